The orders page builds its list of pending requests once, when it opens. Every later refresh only redraws those same rows. A request that is sent while the page is open never appears, a request that is no longer pending keeps its row, and the instrument headings go stale in the same way. A page opened with no requests stays empty until it is reopened.

Make each refresh show the requests that are pending at that moment, under the same headings and in the same order as now. Rows that are still pending must keep picking up changed fields, and the list should not jump under the user.

The cause is that loading and refreshing are two separate steps, and only the first one reads OrderActions.requests. loadOrderItems walks the requests and fills items, and the file's own header comment says this happens once in onCreate. notifyAdapterChanged, which the OrderSource success callback runs, only calls notifyDataSetChanged on the adapter. The adapter then binds the list it already had, so the set of rows is fixed for as long as the page lives.

The adapter adds a second obstacle. OrderAdapter takes items as a constructor val, and its comment says that it keeps the list it was given even if the page field is reassigned. Calling loadOrderItems again would therefore have no effect on screen, because the page would hold a fresh list and the adapter the old one. Both halves have to change: a refresh must reload, and the adapter must be able to accept a replacement list.

Take a page that opens with requests A1 and B1 on two instruments. items is [symbol A, A1, symbol B, B1] and getItemCount returns 4. If A2 is then added to the requests, a refresh today still binds those 4 elements, and A2 is missing. With the new behaviour the refresh loads [symbol A, A1, A2, symbol B, B1]. The adapter reports one insertion at position 2, and getItemCount returns 5.

The opposite case is just as visible. Starting from the same four rows, suppose B1 leaves the requests. Today symbol B and B1 both stay on the page. After the change the loaded list is [symbol A, A1], so the rows at positions 2 and 3 are removed and no heading is left without requests beneath it. A page that opens with an empty list gains two rows, a heading and a request, on the first refresh after a request appears.

The smallest fix would be to swap the list and keep calling notifyDataSetChanged. I decide against it because that call tells RecyclerView nothing about which row is which. While the set of rows was fixed, this hardly mattered. Once rows can be inserted above the ones on screen, the layout can only hold on to a position, so the content would shift under the user's finger. DiffUtil ships in the RecyclerView library that the page already uses, and it reports exact insertions, removals and moves.

Not every element can be matched in the same way. Headings are plain strings, so equality on the symbol is the natural test, and an unchanged heading needs no re-bind at all. For OrderItem I compare by instance with ===. I do not want to depend on what equals means for OrderItem, because a field-based equals could treat two identical requests as one row. If OrderActions ever replaces its objects instead of updating them, the old row is removed and a new one is inserted, which is still correct on screen.

Content comparison is the trap here. The header comment says that bindOrderRow keeps a snapshot in the view's tag to find changed fields, which suggests that an OrderItem is updated in place. The old and the new list then hold the same, already updated object, and any comparison between them would report no difference. A status change would silently stop reaching the screen. For this reason areContentsTheSame returns false for every OrderItem, so each surviving request is re-bound on every refresh, as happens today.

Re-binding every request row through DiffUtil has a side effect to avoid. A change notification without a payload lets the default item animator cross-fade between two view holders, so every refresh would make the rows flicker. Returning a non-null payload from getChangePayload makes that animator reuse the holder. It also suits the tag snapshot better than today, because the view that gets re-bound is the one that last showed the same request. The adapter does not need to read the payload, since the default payload overload of onBindViewHolder falls through to the normal one.

Since loadOrderItems now runs on every refresh, I also want it to be cheaper and simpler. The present version filters the whole request list again for each instrument it meets, and it needs readList to remember which ids it has handled. groupBy on instrument.id does the same work in one pass. It keeps groups in order of first appearance and keeps request order inside each group, so requests A1, B1, A2 still give [symbol A, A1, A2, symbol B, B1]. The heading still takes its symbol from the first request of the group.

The new list has to be a separate object every time. The adapter compares the list it is showing with the one it receives, so clearing and refilling a shared list would make both sides identical and hide every change. loadOrderItems therefore fills a local list and assigns it to items only at the end. In submitItems the order matters too: the diff is computed against the old list, then items is replaced, and only then are the updates dispatched, so the count RecyclerView sees agrees with what it was told.

On compatibility, loadOrderItems keeps its name and signature and still assigns the page's items field. OrderAdapter still takes one ArrayList and still exposes items for reading; it becomes a var with a private setter so that nobody can replace the list without the matching notifications. The two comments that describe a list fixed at creation would become false, so they have to be rewritten together with the behaviour. The type check in notifyAdapterChanged is a safe cast, which keeps the present tolerance for a missing adapter.

One thing still has to be checked outside this page. OrderActions.requests will now be read on each refresh, not only at opening. If some other code modifies that collection from a background thread, iterating it on the UI thread could fail with a ConcurrentModificationException. Copying it first would not help, because the copy iterates as well. Changes are probably confined to the UI thread already, but I would confirm that before relying on it.

The diff itself runs synchronously on the thread that calls notifyAdapterChanged. A list of pending requests is probably short, and the cost of DiffUtil grows with the number of differences, which is usually zero or one per refresh. Moving it to a background thread would bring in overlapping refreshes and stale results, and I see no need for that here.

Tests should pin down the grouping first: A1, B1, A2 must give the five elements above, and no requests must give an empty list. For the refresh, a test should add a request, remove the last request of an instrument, and start from an empty page, checking getItemCount and the element at each position. One more case matters most, because it is the easiest to break later: changing only the status of an existing OrderItem must still cause its row to be re-bound, while the heading above it is left alone.

@@ -3,8 +3,10 @@
  * OrderActions.requests into one mixed list of symbol strings (headers) and OrderItem rows, and
  * the adapter chooses the row layout by element class. Each OrderItem row is drawn either as a
  * request row or, once it has an order and is not flagged showAsRequest, through OrderViewFactory.
- * The item list is built once in onCreate; later, the Order change listener and the OrderSource
- * success callback both call notifyDataSetChanged to re-bind the same list. bindOrderRow keeps a
+ * The item list is first built in onCreate; later, the Order change listener and the OrderSource
+ * success callback both go through notifyAdapterChanged, which loads the list again and lets the
+ * adapter dispatch the difference, so added and dropped requests show up too. Request rows that
+ * stay in the list are re-bound on every refresh. bindOrderRow keeps a
  * snapshot in each view's tag so a re-bind redraws only the fields that changed.
  */
 package com.cylaren.trader.controller.order.add
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ids.ViewIds
@@ -96,31 +99,35 @@
             .onSuccess { notifyAdapterChanged() }
     }
 
+    /**
+     * Builds the list from the requests OrderActions holds right now. It always assigns a new list
+     * and leaves the previous one untouched, because the adapter compares the two.
+     */
     fun loadOrderItems() {
-        // readList holds the instrument ids already emitted, so each instrument gets one header.
-        // For example, requests A1, B1, A2 produce [symbol A, A1, A2, symbol B, B1], because
-        // filter keeps request order.
-        val readList = HashSet<Int>()
-        items = ArrayList()
-        // One header per instrument, followed by all of its requests
-        for (orderRequest in OrderActions.requests) {
-            if (!readList.contains(orderRequest.instrument.id)) {
-                val orderIsin = orderRequest.instrument.symbol
-                items.add(orderIsin)
-                OrderActions.requests
-                    .filter { it.instrument.id == orderRequest.instrument.id }
-                    .forEach { items.add(it) }
-                readList.add(orderRequest.instrument.id)
-            }
-        }
-    }
-
-    /**
-     * This items parameter shadows the page field; the adapter keeps the list it was given even if
-     * the field is later reassigned.
-     */
-    inner class OrderAdapter(val items: ArrayList<Any>) :
+        val newItems = ArrayList<Any>()
+        // groupBy keeps the instruments in order of first appearance and the requests of each
+        // instrument in request order. For example, requests A1, B1, A2 produce
+        // [symbol A, A1, A2, symbol B, B1].
+        OrderActions.requests
+            .groupBy { it.instrument.id }
+            .values
+            .forEach { requests ->
+                // One header per instrument, followed by all of its requests
+                newItems.add(requests.first().instrument.symbol)
+                newItems.addAll(requests)
+            }
+        items = newItems
+    }
+
+    /**
+     * Inside the adapter, items shadows the page field. Reassigning the page field alone does not
+     * change what the adapter shows; a new list takes effect only through submitItems.
+     */
+    inner class OrderAdapter(items: ArrayList<Any>) :
         RecyclerView.Adapter<ItemViewHolder<*>>() {
+
+        var items = items
+            private set
 
         inner class OrderRequestViewHolder(view: View) : ItemViewHolder<OrderItem>(view) {
             fun bind(item: OrderItem) {
@@ -163,6 +170,18 @@
         override fun getItemCount() = items.size
 
         /**
+         * Replaces the shown list and reports the inserted, removed, moved and re-bound rows one
+         * by one, so the list does not jump when rows above the visible ones come or go.
+         */
+        fun submitItems(newItems: ArrayList<Any>) {
+            val result = DiffUtil.calculateDiff(OrderItemsDiff(items, newItems))
+            // Replaced before the dispatch, so getItemCount already agrees with the reported
+            // changes.
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
          * OrderItem maps to type 1 and every other element (the header strings) maps to 0. These
          * are the two values onCreateViewHolder accepts.
          */
@@ -179,8 +198,50 @@
      */
     abstract class ItemViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares the list the adapter shows with a newly loaded one. OrderItem rows are matched by
+     * instance, header rows by their symbol.
+     */
+    private class OrderItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is OrderItem) oldItem === newItem else oldItem == newItem
+        }
+
+        /**
+         * Both lists hold the same OrderItem instance, so comparing its fields could never reveal
+         * a change. Request rows are therefore always re-bound, and headers never are.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !is OrderItem
+        }
+
+        /**
+         * Only the presence of a payload matters: it makes the item animator reuse the view holder
+         * instead of cross-fading to another one, so the view's tag still fits the request.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
+    /**
+     * Loads the list again before handing it to the adapter, so requests added or dropped since
+     * the last load are shown along with changed fields.
+     */
     private fun notifyAdapterChanged() {
-        findViewById<RecyclerView>(ViewIds.recyclerListView).adapter?.notifyDataSetChanged()
+        loadOrderItems()
+        val adapter = findViewById<RecyclerView>(ViewIds.recyclerListView).adapter as? OrderAdapter
+        adapter?.submitItems(items)
     }
 
     fun registerRefreshListener() {
